When the server answers an add-score or claim-credit request without awarding anything, the caller hears nothing: neither success nor failure arrives. An item score already counted, a score set up wrongly, an empty answer, a credit claim that yields no credit and an unreadable credit answer all look like a request still on its way. Callers should be able to ask to be told that nothing was awarded, which of these cases it was, and what the server sent, for both item scores and learning credit. Existing calls must keep behaving exactly as they do now.

Both kinds of addUserScore have an answer that reaches the presenter and then vanishes. In the item-score callback, onSuccess of the caller's listener runs only if the body is non-empty and equals neither ADD_SCORE_REPEAT nor SCORE_CONFIG_WRONG. When the condition fails there is no else branch, only a log line, and the comment above it says outright that the caller gets no callback at all.

The credit callback has the same hole with more ways into it. An empty body skips the whole block. A parsed body must have isSuccess() true, getStatus() equal to 1 and getCredit() above zero before the listener hears anything. A body that cannot be parsed lands in the catch, which prints the stack trace and writes a log. None of these three routes touches the listener.

That matters because a caller cannot tell "the server said no" from "the server has not answered yet". A screen that wants to clear a pending energy animation, or stop asking for a score that has already been counted, has nothing to act on. The presenter has the information at that moment and drops it.

The tempting fix is to call listener.onFailed in those cases. I reject it because today's callers would start receiving failures they never saw before. PkBoardHelper calls both kinds with a CustomRequestHandler, and whatever its failure handling does would begin to run for an ordinary repeat. A repeat is also not a transport failure, and there is no honest status code to pass for it.

Adding a method to the handler type is out as well. ResponseHandler.CommonHandler belongs to the network layer and is used well beyond scores, so a score-specific method does not belong there. Instead I want a small separate callback, OnScoreRejectedListener, declared beside OnPkBoardListener, with one method that takes a reason and the raw response body.

It is handed over per request, as one more argument after the ordinary listener. A setter on the presenter would be shorter, but the class comment says no state is kept between calls, and a shared field could report one item's rejection to code waiting for another. The present signatures stay and pass null for the new argument, so their callers get exactly what they get today, including the silence. The argument lists do not clash: the longer credit form starts with a boolean, while the existing four-argument item form starts with a String.

For the reasons I settle on five int constants. Three come straight from the item condition: empty response, repeat and wrong configuration. One says a credit answer was read but awards nothing, and one says the credit answer could not be read. A private SCORE_REJECT_NONE with value 0 marks the accepted case internally, so it never reaches a caller.

I do consider splitting the not-credited case by success flag, status and amount. The code only tells me that status 1 is the good one; it says nothing about what other values mean, and publishing names for them would be guesswork. Since the raw body goes along with the reason, a caller that does know the statuses can look for itself.

Take the item path with the body "10016". Under the present lines the second comparison makes the condition false, the listener is skipped and only the log is written. Under the new lines getItemRejectReason returns SCORE_REJECT_REPEAT, and a supplied reject listener gets that reason with "10016". With the body "5" the helper returns SCORE_REJECT_NONE and listener.onSuccess("5") runs, just as now. The log line after it is written in both cases, as before.

Take the credit path with {"success":true,"status":1,"credit":0}, assuming those are the field names KDKTUserCredit maps. Now the last comparison fails and nothing happens. Afterwards the reject listener receives SCORE_REJECT_NOT_CREDITED and the body. With a credit of 3 the listener still gets the amount as a string and the reject listener stays quiet.

The delicate part is the catch in the credit callback. The try also covers listener.onSuccess, so an exception there may come from the caller's own code after credit was granted. Reporting an unreadable answer from inside the catch would then send a success followed by a rejection. So the reason starts as SCORE_REJECT_UNREADABLE and is replaced as soon as the answer is understood; on the accepted path it becomes SCORE_REJECT_NONE before the listener is called. The rejection goes out once, after the try, only if the reason is not SCORE_REJECT_NONE.

A consequence is that an exception thrown by the reject listener on the credit path is not swallowed, whereas on the item path the call sits inside the existing try and would be logged. I accept that difference, since the credit report has to follow the catch to cover the unreadable case at all. A body such as "null", which Gson should turn into a null object, counts as not credited: it was read, and it awards nothing.

Several comments have to move with the behaviour. The note on the two code constants says a match calls neither listener method; that still holds for the ordinary listener, but it should point to the reject listener. The remarks in both callbacks about giving no callback need the same correction, and the class comment should mention the reporting forms. A rejection is also independent of the ordinary listener, so someone who passes null there and a reject listener beside it still hears about it.

A test should stub the network manager's post and feed bodies through both kinds. For items: empty, "10016", "10017" and an ordinary body, checking that exactly one of the two callbacks fires with the right reason and the untouched body. For credit: empty, unparsable, success false, status 2, credit 0 and a positive credit, plus a listener that throws from onSuccess, which must not trigger a rejection. The existing signatures deserve the same bodies, to pin down that they stay silent where they are silent now.

@@ -3,8 +3,9 @@
  * session data from the KDKTManager singleton (classType, aiRecord, repositoryParams) at call
  * time, builds RequestParams, and calls the plugin manager's network manager with a callback that
  * logs and passes results to the caller's listener. No state is kept between calls, so the session
- * on KDKTManager must be filled in first. The two addUserScore overloads differ: one posts item
- * scores to the AI learning host, the other builds MD5 event ids and claims task-center credit.
+ * on KDKTManager must be filled in first. The addUserScore overloads are of two kinds: one posts
+ * item scores to the AI learning host, the other builds MD5 event ids and claims task-center
+ * credit. Each kind has a longer form that also reports answers which award nothing.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.pkboard;
 
@@ -41,10 +42,26 @@
     public static final String ADD_SCORE_TYPE_EXERCISE = "exercise";
     /**
      * Compared against the whole response body; a body equal to either code makes the item-score
-     * callback call neither listener method.
+     * callback call neither method of the ordinary listener, only the OnScoreRejectedListener if
+     * one is given.
      */
     public static final String ADD_SCORE_REPEAT = "10016";
     public static final String SCORE_CONFIG_WRONG = "10017";
+
+    /**
+     * Internal marker for an answer that does award a score; never passed to a listener.
+     */
+    private static final int SCORE_REJECT_NONE = 0;
+    /**
+     * Reasons passed to OnScoreRejectedListener. An empty response can occur for item scores and
+     * for credit, REPEAT and CONFIG_WRONG only for item scores, NOT_CREDITED and UNREADABLE only
+     * for credit.
+     */
+    public static final int SCORE_REJECT_EMPTY_RESPONSE = 1;
+    public static final int SCORE_REJECT_REPEAT = 2;
+    public static final int SCORE_REJECT_CONFIG_WRONG = 3;
+    public static final int SCORE_REJECT_NOT_CREDITED = 4;
+    public static final int SCORE_REJECT_UNREADABLE = 5;
 
     /**
      * Class PK score is read from the ZBPT host, while the personal PK room info is read from the
@@ -79,6 +96,15 @@
      * rejection codes.
      */
     public void addUserScore(String itemId, String scoreType, String itemType, final ResponseHandler.CommonHandler listener) {
+        addUserScore(itemId, scoreType, itemType, listener, null);
+    }
+
+    /**
+     * Same request as the shorter item-score form, but an answer that awards nothing is reported
+     * to rejectListener with its reason. Either listener may be null.
+     */
+    public void addUserScore(String itemId, String scoreType, String itemType, final ResponseHandler.CommonHandler listener,
+                             final OnScoreRejectedListener rejectListener) {
         RequestParams params = new RequestParams();
         String packageId = "";
         String resourceId = "";
@@ -108,16 +134,17 @@
             @Override
             public void onSuccess(String responseContent) {
                 try {
-                    // An empty body, "10016" or "10017" is swallowed here, so the caller gets no
-                    // callback at all for those responses.
-                    if (!TextUtils.isEmpty(responseContent) &&
-                            !TextUtils.equals(responseContent, ADD_SCORE_REPEAT) &&
-                            !TextUtils.equals(responseContent, SCORE_CONFIG_WRONG)) {
+                    // An empty body, "10016" or "10017" never reaches listener; only a caller that
+                    // passed a rejectListener hears about those responses.
+                    int rejectReason = getItemRejectReason(responseContent);
+                    if (rejectReason == SCORE_REJECT_NONE) {
                         if (listener != null) {
                             listener.onSuccess(responseContent);
                         }
+                    } else if (rejectListener != null) {
+                        rejectListener.onScoreRejected(rejectReason, responseContent);
                     }
-                    // Logged whether or not the response passed the filter above.
+                    // Logged whether or not the response was rejected above.
                     KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "addUserScore 加能量请求成功:" + responseContent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +290,15 @@
      * receives the credit amount as a string, such as "3".
      */
     public void addUserScore(boolean is5MinType, String inspectionSign, final ResponseHandler.CommonHandler listener) {
+        addUserScore(is5MinType, inspectionSign, listener, null);
+    }
+
+    /**
+     * Same claim as the shorter credit form, but an answer that grants no credit or cannot be read
+     * is reported to rejectListener with its reason. Either listener may be null.
+     */
+    public void addUserScore(boolean is5MinType, String inspectionSign, final ResponseHandler.CommonHandler listener,
+                             final OnScoreRejectedListener rejectListener) {
         RequestParams params = new RequestParams();
         String type = "";
         String eventId = "";
@@ -318,25 +354,36 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String responseContent) {
+                // Stays UNREADABLE until the body has been understood, so a parse exception keeps
+                // that reason while an exception thrown by listener does not.
+                int rejectReason = SCORE_REJECT_UNREADABLE;
                 try {
-                    if (!TextUtils.isEmpty(responseContent)) {
+                    if (TextUtils.isEmpty(responseContent)) {
+                        rejectReason = SCORE_REJECT_EMPTY_RESPONSE;
+                    } else {
                         KDKTUserCredit kdktUserCredit = GsonUtils.fromJson(responseContent, new TypeToken<KDKTUserCredit>() {
                         }.getType());
                         // Credit is reported only when success is true, status is 1 and credit is
-                        // above zero; any other parsed result, like an empty body, gives the
-                        // listener no callback.
+                        // above zero; any other parsed result, like an empty body, gives listener
+                        // no callback and goes to rejectListener below.
                         if (kdktUserCredit != null && kdktUserCredit.isSuccess() && kdktUserCredit.getStatus() == 1 && kdktUserCredit.getCredit() > 0) {
+                            rejectReason = SCORE_REJECT_NONE;
                             if (listener != null) {
                                 listener.onSuccess(String.valueOf(kdktUserCredit.getCredit()));
                                 // This log line is written only when a listener is present.
                                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "selfLearningObtainCredit视频加积分成功:" + responseContent);
                             }
+                        } else {
+                            rejectReason = SCORE_REJECT_NOT_CREDITED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "selfLearningObtainCredit数据解析异常数据解析异常:" + e.getMessage());
                 }
+                if (rejectReason != SCORE_REJECT_NONE && rejectListener != null) {
+                    rejectListener.onScoreRejected(rejectReason, responseContent);
+                }
             }
 
             @Override
@@ -350,6 +397,32 @@
     }
 
     /**
+     * Maps the body of an item-score answer to a reject reason, or to SCORE_REJECT_NONE when the
+     * score was accepted.
+     */
+    private static int getItemRejectReason(String responseContent) {
+        if (TextUtils.isEmpty(responseContent)) {
+            return SCORE_REJECT_EMPTY_RESPONSE;
+        }
+        if (TextUtils.equals(responseContent, ADD_SCORE_REPEAT)) {
+            return SCORE_REJECT_REPEAT;
+        }
+        if (TextUtils.equals(responseContent, SCORE_CONFIG_WRONG)) {
+            return SCORE_REJECT_CONFIG_WRONG;
+        }
+        return SCORE_REJECT_NONE;
+    }
+
+    /**
+     * Callback for the longer addUserScore forms, called when the server answered but awarded
+     * nothing. reason is one of the public SCORE_REJECT_ values; responseContent is the body as
+     * received and may be empty or null.
+     */
+    public interface OnScoreRejectedListener {
+        void onScoreRejected(int reason, String responseContent);
+    }
+
+    /**
      * Callback for judgePKDisplay; isShow is true only when the server allows the board and the
      * session is not an AI-diagnosis record.
      */
